In the bond calculator the selling day can only be chosen as a full date, on wheels that always open at the buying day. Bonds are usually thought of in whole-year terms, so a five-year holding means working out the date by hand and spinning to it. Please let users press and hold the selling-day row to choose a common term of 1, 2, 3, 5 or 10 years, which sets the selling day that many years after the current buying day. Any open keypad should close first. An ordinary tap should keep offering the full date choice.

The selling day lives in three places that have to agree: the sellingDay field, the end date in bondBean, and the text of tvSellingDay. After setup, the picker's onTimeSelect callback is where a user's choice reaches all three, in the branch for any type other than 1. The comment on the picker says it offers year, month and day wheels and always starts at the buying day. So for a five-year bond the user has to do the sum and then turn the year wheel five steps. Nothing here accepts a length of time, although that is how a holding period is normally described.

The term has to be measured from the buying day, since that is the date a holding starts on. It is also the useful anchor for the check described beside the two date fields, where the equals buttons want selling to come after buying. Any positive number of years added to buyingDay satisfies that by construction, so a term chosen from the list cannot produce a pair of dates in the wrong order at the moment it is chosen.

I prefer a press and hold on rlSellingDay to a new button. A button would need a layout change and another bound view, while the row is already bound and is where the user is looking when setting this date. The listener returns true, so the hold is consumed and the ordinary click does not follow it; otherwise the date wheels would open on top of the list. A short tap still travels the existing click route. I register the listener in initView, next to the lines that first fill the row, because tvSellingDay is already used there and the row must therefore be bound by then.

For the choice itself, a platform AlertDialog with a plain item list is enough. Reusing the wheel picker would mean a second picker configuration for five fixed values, and a keypad for a free number of years would drag in the value routing meant for prices and rates. The labels are built from the same array that supplies the years, so the text on an item and the number it adds cannot drift apart.

Two concrete cases show the difference. With a buying day of 15 March 2024 and a wanted term of three years, today the callback has to receive 15 March 2027 after the user has turned to it. With the new list, choosing the 3-year item adds 3 to the calendar year and stores 15 March 2027 directly. With a buying day of 29 February 2024 and the 1-year item, Calendar.add gives 28 February 2025, because that day does not exist in 2025. This is the usual behaviour of calendar arithmetic, and it beats adding 365-day blocks, which would slip by a day across leap years.

Because there are now two ways to set the selling day, I move the three assignments into one small method and have both the picker callback and the list call it. The picker branch still stores the same date, passes the same value to the bean and formats the row in the same way. A later third route would then also have one place to go through.

A term is a shortcut, not a lasting link. If the buying day is changed afterwards, the selling day stays where it was put, exactly as it does for a date picked on the wheels, since the branch for type 1 touches only the buying side. Cancelling the list changes no date. The list closes open keypads before it appears, as the date picker does, and it marks the selling-day row as the active one after clearing the other highlights.

Nothing that other code relies on moves: the calculator main screen still opens this one through BondActivity.start, and the view binding still forwards clicks to onClick. A test should pin down that holding the row and choosing 5 years leaves the field, the bean's end date and the row text on the same day five years after the buying day. It should also cover the leap-day case, a cancelled list leaving the date untouched, and a short tap not opening the list.

@@ -9,7 +9,9 @@
  */
 package com.hj.jinkao.calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -166,6 +168,10 @@
     private Date buyingDay;
     private Date sellingDay;
     /**
+     * Holding terms in years offered when the selling day row is pressed and held.
+     */
+    private static final int[] TERM_YEARS = {1, 2, 3, 5, 10};
+    /**
      * Holds every input and result of the calculation; replaced by a fresh instance on reset.
      */
     private BondBean bondBean = new BondBean();
@@ -218,6 +224,14 @@
         tvSellingDay.setText(TimeUtils.getTime(sellingDay.getTime(), TimeUtils.DATE_FORMAT_DATE));
         bondBean.setStart(buyingDay);
         bondBean.setEnd(sellingDay);
+        // Returning true consumes the hold, so the date picker of an ordinary tap stays closed.
+        rlSellingDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTermDialog();
+                return true;
+            }
+        });
     }
 
     private void initBar(){
@@ -609,6 +623,38 @@
     }
 
     /**
+     * Offers the terms in TERM_YEARS and sets the selling day that many years after the buying
+     * day; open keypads close first.
+     */
+    private void showTermDialog() {
+        clossCalcPop();
+        clearBg();
+        rlSellingDay.setBackgroundResource(R.drawable.textview_press);
+        String[] labels = new String[TERM_YEARS.length];
+        for (int i = 0; i < TERM_YEARS.length; i++) {
+            labels[i] = TERM_YEARS[i] + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("持有期限")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(buyingDay);
+                        calendar.add(Calendar.YEAR, TERM_YEARS[which]);
+                        setSellingDay(calendar.getTime());
+                    }
+                })
+                .show();
+    }
+
+    private void setSellingDay(Date date) {
+        sellingDay = date;
+        bondBean.setEnd(date);
+        tvSellingDay.setText(TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE));
+    }
+
+    /**
      * Date picker for the buying day (type 1) or the selling day (any other type); open keypads
      * close first. The picker offers year, month and day only, wraps its wheels, and always starts
      * at the buying day. A pick updates the date field, the bean and the row text together.
@@ -623,9 +669,7 @@
                     bondBean.setStart(date);
                     tvBuyingDay.setText(TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE));
                 } else {
-                    sellingDay = date;
-                    bondBean.setEnd(date);
-                    tvSellingDay.setText(TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE));
+                    setSellingDay(date);
                 }
             }
         })
